The after-sale screen describes its three tabs in three separate places: a title array, a position-to-key switch and a key-to-position chain. Each has its own hand-kept order and its own default. Adding, renaming or reordering a tab means editing all three in step, and nothing catches it when they drift apart.

The screen also accepts a "type" it does not know. It opens the first tab but still hands that unknown key to every page as refreshType.

There should be one definition of the tabs. Titles, keys, positions and the fallback should all follow from it. An unrecognised type should behave exactly like a missing one.

Today the adapter answers three questions from three different sources. titleArray supplies the tab titles in the order "全部", "进行中", "已结束". getType maps positions 0, 1 and 2 to "all", "running" and "close" with a switch whose default is "all". getPositionByType maps those keys back with an if/else chain whose final branch returns 0. getCount is titleArray.length, so the number of pages comes from the title list while the keys come from the switch. A comment on titleArray warns that its order must match getType. That warning is the only thing holding the three together.

The cost shows as soon as someone touches the tabs. Suppose a fourth tab is added to titleArray but not to getType. Position 3 then quietly loads "all" through the switch default, and its title still reads as the new tab. If two entries are swapped in the array, the titles no longer describe the lists under them. Both mistakes compile and both run, and the page simply shows the wrong data.

The second weakness is in onCreateViewBefore. The fallback only fires for TextUtils.isEmpty(type). Take an intent extra of "foo". Under the present lines type stays "foo", and getPositionByType("foo") lands in the else branch and returns 0. Yet adapter.refreshType is also "foo", so all three fragments get refreshType "foo". That contradicts the field's own documentation, which calls it the key of the requested tab. The fragments probably compare refreshType with their own type to decide which one reloads, so with "foo" none of them would match.

For "running" the present code gives type "running", position 1, and refreshType "running" on every page. I want that path to stay exactly as it is.

I want one table. Each entry pairs a key with a title. Everything else reads from the table: getCount, getPageTitle, getType and getPositionByType, plus the activity's decision about which keys it accepts. I will model it as a small private static nested class, TabSpec, holding a final key and title. The table itself, TABS, is a private static final array of those entries in display order.

I considered keeping two parallel arrays, one of keys and one of titles. That only shrinks the problem from three places to two. A pair per entry makes mismatched order impossible rather than merely unlikely.

I also considered an enum. But the keys are strings that go into the fragment arguments and arrive from intents, so I would end up converting back and forth. The file's style leans toward plain classes and strings anyway, so a tiny value class fits better.

TABS lives on the activity rather than inside OrderPagerAdapter. onCreateViewBefore needs to validate the incoming type before the adapter exists. The adapter is a static nested class, so it can still read the private static table and the lookup helper directly. The lookup helper is a private static indexOfKey that walks TABS and returns the matching position, or -1. It compares with TABS[i].key.equals(type), so a null type simply never matches and needs no special case.

With that helper, onCreateViewBefore falls back to TABS[0].key when the extra is empty or indexOfKey returns -1. I keep the TextUtils.isEmpty check even though an empty or null string would also miss in the lookup, because it states the most common case plainly. The first entry is "all", so the missing-extra case still produces "all" exactly as today.

The adapter methods become thin. getPositionByType returns indexOfKey's answer, or 0 when it is negative, which matches the old final else. getType returns TABS[position].key inside the bounds and TABS[0].key outside them, which matches the old switch default for any out-of-range position. getPageTitle indexes TABS directly. Like the old titleArray lookup, it still fails for a position outside the table; the ViewPager only asks for positions below getCount. getCount returns TABS.length, so the page count and the key list can no longer disagree.

Several comments turn false and need mending. The type field's note should now say the value is always one of the table's keys. The fallback comment in onCreateViewBefore must mention unrecognised keys. The comment above setCurrentItem said any unknown key opens tab 0; by that point type is always known, so it should say so. The adapter's class comment and the titleArray ordering warning go away along with the structures they described. The refreshType comment in onViewCreated stays true as it stands.

Outside this class, names must not move. getType and getPositionByType keep their names and signatures. The argument keys "type" and "refreshType" are unchanged, and the three key strings stay "all", "running" and "close", since the fragments and whatever starts this screen depend on them. The intent built when the mine page opens this screen and the test that follows into it should behave the same for every valid type. The only difference a caller can notice is the one the task asks for: an unrecognised type now yields refreshType "all" instead of echoing the bad value.

Walking both examples through the new code: "running" is found at index 1, so type stays "running", the pager opens on position 1, and all three fragments get refreshType "running", exactly as before. "foo" misses the lookup, so type becomes "all", the pager opens on position 0, and the fragments get refreshType "all" rather than "foo".

A test should pin down that for every position below getCount, getPositionByType(getType(position)) returns the same position. It should check that the titles at 0, 1 and 2 are still "全部", "进行中" and "已结束", in that order. Finally, starting the activity with no type, an empty type and an unknown type should all open position 0 with refreshType "all" in the first fragment's arguments.

@@ -24,19 +24,30 @@
     private ViewPager mViewPager;
     private FreeTitleBar fFreetitlebar;
     /**
-     * Key of the tab to open and of the refreshType handed to every fragment; never empty after
-     * onCreateViewBefore.
+     * Key of the tab to open and of the refreshType handed to every fragment; after
+     * onCreateViewBefore it is always the key of one of the TABS.
      */
     private String type;
+
+    /**
+     * The tabs in display order: position i shows TABS[i].title and loads TABS[i].key. This is
+     * the only place that says which keys exist, what each tab is called and where it sits, and
+     * the first entry is the fallback for a missing or unknown key.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("all", "全部"),
+            new TabSpec("running", "进行中"),
+            new TabSpec("close", "已结束")
+    };
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
         super.onCreateViewBefore(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        // A missing or empty extra falls back to "all", so the fragments never get an empty
-        // refreshType.
-        if (TextUtils.isEmpty(type)){
-            type = "all";
+        // A missing, empty or unrecognised extra falls back to the first tab's key ("all"), so the
+        // fragments never get a refreshType that no tab answers to.
+        if (TextUtils.isEmpty(type) || indexOfKey(type) < 0){
+            type = TABS[0].key;
         }
     }
 
@@ -52,8 +63,8 @@
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the starting tab, e.g. "running" gives position 1 and "close" gives 2; any
-        // unknown key opens tab 0.
+        // Selects the starting tab, e.g. "running" gives position 1 and "close" gives 2; type is
+        // already one of the known keys here, because onCreateViewBefore replaced anything else.
         mViewPager.setCurrentItem(adapter.getPositionByType(type));
     }
 
@@ -70,16 +81,23 @@
     }
 
     /**
-     * Positions 0 to 2 map to the keys "all", "running" and "close" through getType, and
-     * getPositionByType maps them back.
+     * Returns the position of the tab whose key is type, or -1 when no tab has that key
+     * (including a null type).
+     */
+    private static int indexOfKey(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page per entry of TABS: getType turns a position into its key and getPositionByType
+     * turns a key back into its position, both read from the same table.
      */
     private static class OrderPagerAdapter extends FragmentPagerAdapter{
-        /**
-         * Order must match getType, because position i shows title i and loads the key getType(i).
-         */
-        private String[] titleArray = new String[]{"全部",
-                "进行中",
-                "已结束"};
         private String refreshType;
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -98,39 +116,48 @@
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleArray[position];
+            return TABS[position].title;
         }
 
+        /**
+         * Returns the position of the tab with the given key, or 0 (the first tab) for a key that
+         * no tab has.
+         */
         public int getPositionByType(String type){
-            if ("all".equals(type)){
-                return 0;
-            }else if ("running".equals(type)){
-                return 1;
-            }else if ("close".equals(type)){
-                return 2;
-            }else {
-                return 0;
-            }
+            int position = indexOfKey(type);
+            return position < 0 ? 0 : position;
         }
 
+        /**
+         * Returns the key of the tab at position, or the first tab's key for a position outside
+         * the table.
+         */
         public String getType(int position) {
-            switch (position) {
-                case 0:
-                    return "all";
-                case 1:
-                    return "running";
-                case 2:
-                    return "close";
-                default:
-                    return "all";
+            if (position < 0 || position >= TABS.length) {
+                return TABS[0].key;
             }
+            return TABS[position].key;
         }
 
     }
 
+    /**
+     * One tab of the after-sale list: the key sent to its fragment as "type" and the title shown
+     * on the tab.
+     */
+    private static final class TabSpec {
+        final String key;
+        final String title;
+
+        TabSpec(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
 }
